AiCellClickListener picks its behaviour from a bare integer, so neither the branches nor the call sites say what 0, 1, 3 or 4 means. The headline and guide branches also each carry their own copy of the privacy check and the exp_id handling, and one copy can be changed without the other. A slip there would send an event before consent. Please give the fixed values names that call sites can use, and keep the consent rule and the shared event data in one place. Existing integers, event ids, event names and event contents must stay the same.

The listener takes an integer called action and branches on it in onClick. The labels are the literals 0, 1, 3 and 4, followed by an else. To learn what a value does, I have to read the header comment or the body of its branch. Call sites are no clearer: CloseDialogClickListener builds its listener with AiCellClickListener(1), and nothing in that call says that it dismisses sPendingDialog rather than sDialog. The two dialog branches look almost the same, so confusing 0 with 1 is an easy mistake to make and a hard one to spot in review.

The second problem is duplication in the two reporting branches. Branch 3 returns early when PrivacyConsent.needsPrivacyFlow() is true. Otherwise it creates a Bundle, adds exp_id if AssistAiOptionsUtil.getExpId() is not empty, and calls AppUtils.reportBundle. The else branch does the same work with the condition inverted, and adds text_from before reporting. The two forms agree today, but they are written differently, so a reader has to check that they agree. The consent rule matters more than the rest of this code, and it should exist once.

I put the shared part into a private function, reportIfAllowed, which takes a lambda. The function checks consent, builds the bundle with exp_id and hands it to the lambda, which makes the actual report. If the privacy flow is still needed, the function returns before it creates the bundle or asks for exp_id, and the lambda never runs. That is the order both branches follow now, so getExpId() is still called only after the consent check has passed.

A more obvious helper would take the event id, the event name and an optional text_from, and call reportBundle itself. I prefer the lambda for two reasons. Only the guide click has text_from, and a nullable parameter for it would bring an event-specific detail into the shared code. The numbers 13386 and 13388 also stay as literals right beside their event names, so each branch still shows which event it sends, and the helper does not have to declare a parameter type for an id that it only passes through.

Take a headline click with action 3, consent settled and an exp_id of "e7". The present lines send id 13386 with the name "headline_click" and a bundle holding only exp_id = "e7". Under the new lines, reportIfAllowed builds that same bundle and the lambda sends it with the same id and name. If needsPrivacyFlow() is true, the present branch returns from onClick without reporting. The new branch skips the lambda and then leaves the when. Both send nothing, and branch 3 has no later work that the early return was protecting.

Now take a guide click where AutoScrollText.findCurrentIndex() returns 0 and exp_id is empty. Today textFrom becomes "text_1", and the bundle for id 13388 holds text_from = "text_1" and no exp_id. The new code produces the same bundle. The old emptiness check on textFrom can go, because the string is built from the prefix "text_" and a number, so it is never empty. I leave a short comment there, since otherwise someone may wonder why exp_id is checked and text_from is not.

The guide branch must not return early from onClick when consent is missing. TrackReporter.trackItemClickCommon() follows the report and runs in either case, and its comment says that this differs from the bundle report above it. This is why the early return belongs inside the helper, where it ends only the helper, and not in the branch itself. The lambdas contain no return either, so control always comes back to the line after the call, and the existing comment stays true.

For the names, I add a companion object with public constants for 0, 1, 3 and 4. An enum would be stricter, but it would change the constructor's parameter type and break AiCellClickListener(1) in CloseDialogClickListener. It would also have to account for every other integer, because else accepts any value. Integer constants keep that call compiling and dismissing the same dialog, while call sites can move to the names whenever they are next touched. The when labels compare against the same values as before.

I do not name a value for the guide search, because the code does not single one out: 2, 5 and a negative number all reach else. Choosing one would suggest a contract that does not exist, and which values callers really pass for it still has to be checked. A comment beside the constants states the rule instead. The header comment keeps its description of the numbers, which remains correct, and gains a sentence that points to the names.

Tests should pin down the reports, since those are what this rewrite could break. With consent settled, actions 3 and 2 should each send one event with the expected id, name and keys, both with and without an exp_id. With the privacy flow still needed, neither should send a bundle, but action 2 should still reach trackItemClickCommon(). I would also check that action 1 dismisses and clears sPendingDialog and leaves sDialog alone, that action 0 does not touch sPendingDialog, and that action 4 does nothing. These classes are reached statically, so such tests will probably need static mocking.

@@ -3,7 +3,8 @@
  * behaviour. Actions 0 and 1 close and clear the two dialogs held in static fields of
  * AbstractTrackingDecoder, 3 reports a headline click, and 4 does nothing. Any other value reports
  * a guide click, then starts a search for the text shown in AutoScrollText. Both click reports are
- * skipped while PrivacyConsent.needsPrivacyFlow() is true.
+ * skipped while PrivacyConsent.needsPrivacyFlow() is true. The companion object names the values
+ * that have a branch of their own.
  */
 package com.mi.selletec.ui.globalsearch.privacy
 
@@ -26,31 +27,24 @@
 class AiCellClickListener(val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_DISMISS_DIALOG -> {
                 // The field is cleared after dismissing, so a second tap or a later check sees no
                 // dialog.
                 AbstractTrackingDecoder.sDialog?.dismiss()
                 AbstractTrackingDecoder.sDialog = null
             }
 
-            1 -> {
+            ACTION_DISMISS_PENDING_DIALOG -> {
                 AbstractTrackingDecoder.sPendingDialog?.dismiss()
                 AbstractTrackingDecoder.sPendingDialog = null
             }
 
-            3 -> {
-                // No event is sent before the user has been through the privacy flow.
-                if (PrivacyConsent.needsPrivacyFlow()) {
-                    return
+            ACTION_HEADLINE_CLICK -> {
+                reportIfAllowed { bundle ->
+                    AppUtils.reportBundle(13386, "headline_click", bundle)
                 }
-                val bundle = Bundle()
-                val expId = AssistAiOptionsUtil.getExpId()
-                if (!TextUtils.isEmpty(expId)) {
-                    bundle.putString("exp_id", expId)
-                }
-                AppUtils.reportBundle(13386, "headline_click", bundle)
             }
-            4 -> {
+            ACTION_NONE -> {
                 // Nothing to do for this view.
             }
             else -> {
@@ -60,15 +54,9 @@
                 // The shown index is 0-based and the reported label is 1-based, so index 0 gives
                 // "text_1".
                 val textFrom = "text_" + (AutoScrollText.findCurrentIndex() + 1)
-                if (!PrivacyConsent.needsPrivacyFlow()) {
-                    val bundle = Bundle()
-                    val expId = AssistAiOptionsUtil.getExpId()
-                    if (!TextUtils.isEmpty(expId)) {
-                        bundle.putString("exp_id", expId)
-                    }
-                    if (!TextUtils.isEmpty(textFrom)) {
-                        bundle.putString("text_from", textFrom)
-                    }
+                reportIfAllowed { bundle ->
+                    // Never empty, because of the fixed prefix.
+                    bundle.putString("text_from", textFrom)
                     AppUtils.reportBundle(13388, "guide_click", bundle)
                 }
                 // This call runs even when the privacy flow is still needed, unlike the bundle
@@ -86,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Hands [report] a new bundle, which holds exp_id unless that is empty. No event is sent before
+     * the user has been through the privacy flow, so until then [report] is not called.
+     */
+    private fun reportIfAllowed(report: (Bundle) -> Unit) {
+        if (PrivacyConsent.needsPrivacyFlow()) {
+            return
+        }
+        val bundle = Bundle()
+        val expId = AssistAiOptionsUtil.getExpId()
+        if (!TextUtils.isEmpty(expId)) {
+            bundle.putString("exp_id", expId)
+        }
+        report(bundle)
+    }
+
+    // Any value without a name here reports a guide click and starts a search.
+    companion object {
+        const val ACTION_DISMISS_DIALOG = 0
+        const val ACTION_DISMISS_PENDING_DIALOG = 1
+        const val ACTION_HEADLINE_CLICK = 3
+        const val ACTION_NONE = 4
+    }
 }
